combineFlows calls transform only after every flow has produced a value, so one slow or silent flow holds back the results of all the others. Callers should be able to give chosen flows, identified by their index, a starting value that counts until the flow produces its own. Null must be usable as a starting value, and flows without one are still waited for. If every flow has a starting value, transform should run once with those values before anything arrives. An index that matches no flow should be rejected with an IllegalArgumentException. Existing four-argument calls must compile and behave as today.

Today every slot of the values array starts as MergeSentinel.UNSET, and uninitializedCount starts at numFlows. The loop reaches transform only when that count is 0, so each flow has to deliver something first. That is a sensible default, but it leaves a caller no way to say that a flow already has a usable value, such as an empty filter or a null selection.

Take two flows where flow 0 emits "a" and flow 1 stays silent. Under the present lines uninitializedCount starts at 2, and "a" brings it to 1. The test for 0 fails after that batch, so transform is never called however many further values flow 0 sends. If flow 1 is given the starting value null, the array starts as UNSET and null, and the count starts at 1. The arrival of "a" then brings it to 0, and transform receives "a" and null.

A caller could wrap each flow so that it emits a default first, but that does not give the same result. The default would travel through the shared channel like any other value, so it could land in a different batch from the other defaults, and the first call to transform would depend on timing. Placing the starting values directly in the array before anything is received avoids this. It also fits the existing design, because a slot that does not hold UNSET is already treated as filled.

I represent the starting values as a Map from flow index to value. A parallel array would need its own marker for "no starting value", because null is a legitimate value here, and exposing UNSET to callers for that purpose would leak an internal detail. With a map, `index in initialValues` separates a missing key from a key mapped to null. The count then comes from the array itself, as the number of slots that still hold the sentinel, so it cannot disagree with what the array contains.

The new parameter needs care in the signature. Inserting it before transform in the existing function would break positional calls with four arguments, even with a default value. Adding it after transform would break calls that pass transform as a trailing lambda. I therefore keep the four-parameter combineFlows and have it delegate to an overload with five parameters, passing an empty map. With an empty map every slot is UNSET and the count equals numFlows, so those calls start from the same state as now. The delegating function gets a block body, which gives it an explicit Unit result and avoids inferring its type through a call to a function of the same name.

When the starting values cover every flow, waiting for the first batch makes no sense, because a full set exists already. With "x" for flow 0 and null for flow 1, the count starts at 0, and transform is called with "x" and null just ahead of the receiving loop. When "a" arrives later, the next call gets "a" and null. This early call leaves epoch and seenAtEpoch alone, so the first real batch begins with the same stamps as before.

Both the early call and the call after each batch must follow the same array rule: a null result from arrayFactory passes the live values array, and any other result is filled by copyInto first. I move that code into one local suspend function, emitLatest, so that the two paths cannot drift apart. The early call also runs in the calling coroutine, which is the one that drains the channel into the array, so it introduces no second writer.

An index outside the array of flows is almost certainly a mistake by the caller, and ignoring it would leave the intended flow waiting without explanation. A require at the top of the overload rejects it with a message that shows the valid range. It runs before the early return for zero flows, so a starting value for an empty array of flows is rejected too. The comment on UNSET and the file's opening comment both describe slots as waiting for a received value, so they have to mention initial values.

Tests should pin down the silent flow with a null starting value, the single early call when all flows are covered, and that a produced value replaces a starting one. They should also check that a flow without a starting value still holds transform back, that an out-of-range index throws, and that the early call respects both outcomes of arrayFactory. One four-argument case with a silent flow should confirm that transform still is not called there.

@@ -1,8 +1,9 @@
 /*
  * Runs each flow in its own child coroutine, and each sends its values, tagged with the flow's
  * index, into one shared channel. The calling coroutine drains that channel into an array holding
- * the latest value per flow. Once every flow has produced at least one value, transform is called
- * after each drained batch. The loop ends when the last flow finishes and closes the channel.
+ * the latest value per flow. Once every flow has a value, produced or initial, transform is called
+ * after each drained batch, and once up front if the initial values cover every flow. The loop ends
+ * when the last flow finishes and closes the channel.
  */
 package app.flow.merge
 
@@ -21,14 +22,34 @@
     flows: Array<Flow<Any?>>,
     arrayFactory: () -> Array<Any?>?,
     transform: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit
+) {
+    combineFlows(collector, flows, arrayFactory, emptyMap(), transform)
+}
+
+/**
+ * Merges multiple flows as above, but a flow whose index is a key in [initialValues] starts with
+ * the mapped value, null included, instead of holding back transform until it produces one. If
+ * every flow has an initial value, transform is called with those before anything is received.
+ */
+suspend fun combineFlows(
+    collector: FlowCollector<Any?>,
+    flows: Array<Flow<Any?>>,
+    arrayFactory: () -> Array<Any?>?,
+    initialValues: Map<Int, Any?>,
+    transform: suspend (FlowCollector<Any?>, Array<Any?>) -> Unit
 ) = coroutineScope {
+    require(initialValues.keys.all { it in flows.indices }) {
+        "initialValues has an index outside ${flows.indices}"
+    }
     val numFlows = flows.size
     if (numFlows == 0) return@coroutineScope
 
     val sentinel = MergeSentinel.UNSET
-    // UNSET marks a slot that has not received a value yet; overwriting it lowers
-    // uninitializedCount.
-    val values = Array(numFlows) { sentinel as Any? }
+    // UNSET marks a slot that has neither an initial nor a received value yet; overwriting it
+    // lowers uninitializedCount.
+    val values = Array<Any?>(numFlows) { index ->
+        if (index in initialValues) initialValues[index] else sentinel
+    }
     // Capacity equals the flow count, so senders can buffer ahead of the receiving loop.
     val channel = Channel<IndexedValue<Any?>>(numFlows)
     val remaining = AtomicInteger(numFlows)
@@ -50,8 +71,23 @@
     // Batches drain with tryReceive until the channel is empty or an index repeats in the same
     // epoch; values from flows 0, 1, 0 form one batch that ends after the second 0 is stored.
     val seenAtEpoch = ByteArray(numFlows)
-    var uninitializedCount = numFlows
+    var uninitializedCount = values.count { it === sentinel }
     var epoch: Byte = 1
+
+    // A null factory result passes the live values array itself; otherwise values are copied into
+    // the returned array first.
+    suspend fun emitLatest() {
+        val slot = arrayFactory()
+        if (slot == null) {
+            transform(collector, values)
+        } else {
+            values.copyInto(slot)
+            transform(collector, slot)
+        }
+    }
+
+    // Initial values for every flow already form a full set, so transform need not wait.
+    if (uninitializedCount == 0) emitLatest()
 
     while (true) {
         val first = channel.receiveCatching().getOrNull() ?: break
@@ -65,17 +101,7 @@
             seenAtEpoch[idx] = epoch
             indexed = channel.tryReceive().getOrNull()
         }
-        if (uninitializedCount == 0) {
-            // A null factory result passes the live values array itself; otherwise values are
-            // copied into the returned array first.
-            val slot = arrayFactory()
-            if (slot == null) {
-                transform(collector, values)
-            } else {
-                values.copyInto(slot)
-                transform(collector, slot)
-            }
-        }
+        if (uninitializedCount == 0) emitLatest()
         // Advancing the epoch, wrapping as a byte, invalidates the last batch's stamps without
         // clearing the array.
         epoch = (epoch + 1).toByte()
